The JSON parsing in the POST request is harder to follow than it needs to be. The gzip case and the plain case each build their own success response. The header check is spread over two lookups. Inflating the body goes through a reader, a line loop and three separate close calls, and none of those streams are closed if reading fails part way. I want one clear path: get the body text, then parse it once. Callers must get exactly the same JSON objects and the same ParseError outcomes as today.

Right now `parseNetworkResponse` does three jobs inside a single try block. It decides whether the body is gzipped. In that case it inflates the body and turns it into text, and otherwise it decodes the raw bytes with the charset from Content-Type. Each branch then builds `Response.success(new JSONObject(...), HttpHeaderParser.parseCacheHeaders(response))` separately. The two calls are identical apart from the variable they read, `parsed` in one branch and `jsonString` in the other. This is the duplication I want to remove. Both branches only produce a string, and the parse and the success response should happen once, after the branch.

The gzip branch is also heavier than it needs to be. It wraps the `GZIPInputStream` in an `InputStreamReader` and then in a `BufferedReader`. It reads line by line into a `StringBuilder` that is declared before the `try`, even though only this branch uses it, and appends a newline after every line. Then it closes the reader, the buffered reader and the gzip stream one after another. Closing the outermost reader would close the whole chain, so three calls are not needed. Also, all three closes sit on the success path, so if `readLine` throws on a corrupt stream, nothing gets closed. The current comment explains that joining lines back with a newline keeps the JSON valid. That comment only exists because the line splitting is there at all.

I plan to move the inflation into a small private static helper, `gunzip`. It reads the `GZIPInputStream` into a `ByteArrayOutputStream` with a 16384-byte buffer, matching the buffer size used today, and closes the gzip stream in a `finally`. The gzip branch then becomes `new String(gunzip(response.data))`. That uses the platform default charset, which is the same charset the argument-free `InputStreamReader` decodes with now. So the text for well-formed UTF-8 and for malformed input is decoded the same way as today. I do not want to push the inflated bytes through `HttpHeaderParser.parseCharset` to merge the two decode calls. Volley's fallback charset there is probably not the platform default, and that would quietly change how compressed replies are decoded.

The header test becomes a second helper, `isGzipped`. It does one `get` on "Content-Encoding", checks the value for null, and compares it case-insensitively with "gzip". Today the code calls `containsKey` and then `get` and calls `equalsIgnoreCase` on the result. For every header map that actually carries a string value, the answer is the same. The only difference is a key that is present with a null value. That used to throw an uncaught NullPointerException out of the parse, and now it is treated as an uncompressed body. That case would be a broken header map anyway, so I accept it as a side effect of simplifying.

With both helpers in place, the try block declares `String jsonString`, fills it in one of the two branches, and then makes the single `Response.success` call into the existing `jsonObjectResponse`. I keep the variable, the three catch clauses and the final `return jsonObjectResponse` as they are. The error mapping therefore does not change. `UnsupportedEncodingException` from the plain decode and `JSONException` from the parse still become `ParseError` with the cause attached. An `IOException` from `gunzip`, such as a truncated or corrupt stream, still becomes a bare `ParseError`. The `UnsupportedEncodingException` clause has to stay ahead of the `IOException` clause, because it is a subclass of it. Leaving the catches alone keeps that order.

Dropping the line-based reading changes the exact text handed to `JSONObject`, but not what it parses to. Take a gzipped body whose inflated bytes are `{"a":1}\r\n`. Today `readLine` yields `{"a":1}` and the builder makes `{"a":1}\n`, which parses to an object with a = 1. With the helper, the string is `{"a":1}\r\n`. Trailing whitespace is skipped, so the result is the same object with a = 1.

Line breaks inside a JSON string value are the only place where the two texts could parse differently. The tokenizer rejects a raw carriage return or newline inside a quoted string either way. Today a lone `\r` there becomes `\n`, and the new code keeps `\r`, but both produce a `JSONException` and so a `ParseError`. Line breaks between tokens are whitespace in both versions.

For a plain body such as `{"ok":true}` with Content-Type `application/json; charset=utf-8`, the path is the same before and after. The bytes are decoded with the charset from `parseCharset`, parsed once, and wrapped with the cache headers from `parseCacheHeaders`. Only the place where the success response is built has moved below the branch.

The imports change to match. `BufferedReader` and `InputStreamReader` are no longer used. `ByteArrayOutputStream` is added for the helper. `ByteArrayInputStream`, `IOException`, `UnsupportedEncodingException`, `Map` and `GZIPInputStream` are all still used. The `StringBuilder` goes away together with the line loop. The comment about joining lines becomes false, so it is removed and replaced by a short note that inflated bodies use the platform default charset. The class header comment and the comment on the `IOException` catch remain accurate.

Nothing visible to callers changes. The constructor, `getParams` and `deliverResponse` stay the same. The activity, order and user managers keep building the request with a URL, listeners and a parameter map, and they get the same `JSONObject` on success or the same `ParseError` on failure. Both helpers are private static, so they add nothing to the public surface of the class.

A test should feed a gzipped body through `parseNetworkResponse` and check that the result is a success with the expected object. It should include a body containing CRLF line breaks between tokens, to confirm that dropping `readLine` makes no difference. It should also check that a plain body honours the Content-Type charset, and that a corrupt gzip payload and malformed JSON both come back as `ParseError`. A case with "Content-Encoding: GZIP" in upper case would confirm that the case-insensitive match still holds.

@@ -14,10 +14,9 @@
 import com.android.volley.error.ParseError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -49,37 +48,17 @@
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 		Response<JSONObject> jsonObjectResponse = null;
 
-		StringBuilder output = new StringBuilder();
 		try {
-
-			Map<String, String> responseHeaders = response.headers;
-			boolean isZipped = false;
-			if (responseHeaders.containsKey("Content-Encoding")) {
-				String contentEncoding = responseHeaders.get("Content-Encoding");
-				isZipped = contentEncoding.equalsIgnoreCase("gzip");
-			}
-			if (isZipped) {
-				GZIPInputStream gStream = new GZIPInputStream(new ByteArrayInputStream(response.data));
-				InputStreamReader reader = new InputStreamReader(gStream);
-				// Lines are joined back with a newline. This keeps the JSON valid, because
-				// newlines between tokens count as whitespace.
-				BufferedReader in = new BufferedReader(reader, 16384);
-				for (String read; (read = in.readLine()) != null; ) {
-					output.append(read).append("\n");
-				}
-				reader.close();
-				in.close();
-				gStream.close();
-				String parsed = output.toString();
-				jsonObjectResponse = Response.success(new JSONObject(parsed), HttpHeaderParser.parseCacheHeaders(response));
-
+			String jsonString;
+			if (isGzipped(response.headers)) {
+				// Inflated bodies are decoded with the platform default charset.
+				jsonString = new String(gunzip(response.data));
 			} else {
-
 				// Plain bodies are decoded with the charset named in Content-Type, or Volley's
 				// default when none is given.
-				String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-				jsonObjectResponse = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+				jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 			}
+			jsonObjectResponse = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			jsonObjectResponse = Response.error(new ParseError(e));
 		} catch (JSONException je) {
@@ -96,4 +75,23 @@
 	protected void deliverResponse(JSONObject response) {
 		mListener.onResponse(response);
 	}
+
+	private static boolean isGzipped(Map<String, String> headers) {
+		String contentEncoding = headers.get("Content-Encoding");
+		return contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip");
+	}
+
+	private static byte[] gunzip(byte[] data) throws IOException {
+		GZIPInputStream gStream = new GZIPInputStream(new ByteArrayInputStream(data));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[16384];
+			for (int count; (count = gStream.read(buffer)) != -1; ) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			gStream.close();
+		}
+		return out.toByteArray();
+	}
 }
